mergeGameState assumes every new snapshot is complete. When a snapshot arrives without a section, or without some quarters, what we already hold is lost: team names turn blank, fouls drop to zero, late quarters vanish, and leaders or the box score are overwritten with nothing. Callers that receive partial snapshots need a way to ask that anything absent from the new snapshot keeps its previously held value, for whole sections and for single quarters. Whatever the new snapshot does contain must still win. This has to be opt-in, so existing calls return exactly what they return today.

mergeGameState treats the new snapshot as the authority for nearly everything. The old snapshot contributes its shots and play-by-play events, and every other value is read from new. That is right when each snapshot is complete, but a snapshot that omits something is handled as if the omitted thing had become empty.

The cause is the same in each rebuilt section. The GameFlow fields are read as new.gameFlow?.x and then passed through stringOrEmpty, intOrZero or listOrEmpty, and the BasketballGameStats totals follow the same pattern with new.gameShotObject. If the section is null, every field in it becomes an empty or zero default. Nothing consults old, even though old is a parameter of the same function and may hold good values.

Quarters suffer in two ways. In mergeTeamStats the shots come from both sides, but field goals, three-pointers, free throws and fouls come from new only. A quarter that new skips therefore keeps its shots next to blank stats. Besides that, the loop bound is the last key of new's quarters map, so a later quarter held only in old is never visited at all.

Take old with quarters 0, 1, 2 and 3, where quarter 3 has shots and homeFouls of 4, and take new with quarters 0, 1 and 2. Today quarterNumber is 2, the loop stops there, and quarter 3 disappears from the quarters map. With the option on, the last key of old is 3, so maxOf gives 3 and the loop reaches that quarter. newQuarter is null there, so the stats are taken from old, homeFouls stays 4, and the quarter is stored because its shots are not empty.

A second example is a snapshot whose gameShotObject is null while old has a home team name and homeFouls of 11. Today the merged homeTeam is what stringOrEmpty makes of null, which is presumably an empty string, homeFouls is presumably 0, and isMainTeamHome is false whatever old says. With the option on, the whole section is read from old, so the name and the 11 fouls survive, and the home flag is computed from the retained name.

I want this as a Boolean parameter on mergeGameState that defaults to false. The game tracker view model calls the function with two arguments, and that call has to keep compiling and keep its results. A null section may also be meaningful to some callers, since it is one way to clear a value, so retaining old values cannot become the default. I also add @JvmOverloads, because the program contains Java code and the two-argument form should stay available to it.

The rule for missing has to be simple enough to predict. I define it as null, at the level of a section or of one quarter. If new supplies a quarter, all of its stats are used, even if one of its strings is blank. A field-by-field fallback would mix two moments of the game in one set of numbers, for example fresh field goals beside stale free throws, and it would also have to guess whether zero fouls means none or unknown.

One small private helper can express that rule everywhere. It returns new, unless the option is set, new is null and old has a value. Its return type is the type of the new argument, so it fits the constructor arguments of GameDetailsObject whether a section is declared nullable or not. If both sides are null, it gives back new's null, which is what the constructor receives today.

The shot section needs some care, because two different reads happen there. Team names and totals should come from the chosen source, but the per-quarter lookups must still use old for currentQuarter and new for newQuarter. If newQuarter were read from the chosen source while that source is old, mergeTeamStats would receive the same quarter twice and append its shots twice. So I keep the two lookups as they are and let mergeTeamStats choose its stats source separately from its list of shots.

Play-by-play has the same bound problem in a milder form. Its range always reaches at least quarter 4, so regulation quarters are safe, but old events in quarter 5 are lost when new's last key is 2. With the option on, playQuarterNumber becomes 5 before the comparison with 4, so the existing branch widens the range to 0..5. When the option is off, playQuarterNumber stays 2 and the range is still 0..4.

For both bounds I read old's last key with lastOrNull, as the present code does for new. The shot map built here is filled in ascending quarter order, so its last key is its highest. The view model passes its current state as old, and that state is probably an earlier merge result, so the assumption should hold there. An old snapshot with unordered quarter keys could still lose a quarter, which is the same limitation that new already has.

The remaining sections are copied straight through: gameHeader, quarterScoreObject, gameLeaders, teamStats, boxScoreObject, highlightsObject and recapArticle. Leaving them out would make the option half true, because a partial snapshot would keep the fouls yet erase the leaders. They go through the same helper. The identifying and state fields, which are gameId, ticketProviderEventId, gameState, packetNum and seasonYear, stay with new, since they describe the snapshot that has just arrived.

Some limits remain on purpose. A retained quarter with no shots is still skipped by the isNotEmpty check, because the option changes where stats come from and not which quarters qualify. If new has a shot section without a home team, the flag is still false, in line with the section-level rule. With a null old, the option has no effect, since there is nothing to fall back on. Several comments state that old's values are dropped or that fields are copied from new, so they have to describe both modes.

Tests should first pin the default: the two-argument call with a shorter new quarters map still drops old quarter 3, and a null section still yields defaults. With the option on, they should cover a trailing quarter, a gap such as new keys 0 and 2 with old quarter 1, a null gameShotObject whose shots must not be doubled, and old events in quarter 5. One more case should give both sides the same quarter with different fouls and check that new wins. A last one should confirm that gameLeaders is kept when it is null in new and replaced when it is not.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly received game details snapshot into the one held before it. Most fields come from
- * the new snapshot alone. The old one only contributes shots and play-by-play events, which
+ * the new snapshot alone. By default the old one only adds shots and play-by-play events, which
  * mergeGameState joins quarter by quarter through mergeTeamStats and mergePlays. Quarters that end
- * up with no shots or no events are left out of the result.
+ * up with no shots or no events are left out of the result. For partial snapshots, callers can ask
+ * mergeGameState to keep the old value of whatever the new snapshot leaves out.
  */
 package app.viewmodel3
 
@@ -18,28 +19,35 @@
 
 class GameDataMerger @Inject constructor() {
 
+    // Gives new, unless keepMissing is set, new is null and old has a value.
+    private fun <T> pickSource(old: T?, new: T, keepMissing: Boolean): T =
+        if (keepMissing) new ?: old ?: new else new
+
     /**
-     * Shots are kept from both sides, old first. Every other stat comes from new only, so when new
-     * is null they fall back through stringOrEmpty and intOrZero and old's values are dropped.
+     * Shots are kept from both sides, old first. Every other stat comes from new. When new is null
+     * they come from old if keepMissing is set, and otherwise fall back through stringOrEmpty and
+     * intOrZero.
      */
     private fun mergeTeamStats(
         old: BasketballGameStats.QuarterStats?,
         new: BasketballGameStats.QuarterStats?,
-        newIsMainTeamAtHome: Boolean
+        newIsMainTeamAtHome: Boolean,
+        keepMissing: Boolean
     ): BasketballGameStats.QuarterStats {
         val shots = mutableListOf<BasketballGameStats.ShotDetails>()
         old?.let { shots.addAll(it.shots) }
         new?.let { shots.addAll(it.shots) }
+        val stats = pickSource(old, new, keepMissing)
 
         return BasketballGameStats.QuarterStats(
-            awayFieldGoals = new?.awayFieldGoals.stringOrEmpty(),
-            homeFieldGoals = new?.homeFieldGoals.stringOrEmpty(),
-            awayThreePoints = new?.awayThreePoints.stringOrEmpty(),
-            homeThreePoints = new?.homeThreePoints.stringOrEmpty(),
-            awayFreeThrows = new?.awayFreeThrows.stringOrEmpty(),
-            homeFreeThrows = new?.homeFreeThrows.stringOrEmpty(),
-            homeFouls = new?.homeFouls.intOrZero(),
-            awayFouls = new?.awayFouls.intOrZero(),
+            awayFieldGoals = stats?.awayFieldGoals.stringOrEmpty(),
+            homeFieldGoals = stats?.homeFieldGoals.stringOrEmpty(),
+            awayThreePoints = stats?.awayThreePoints.stringOrEmpty(),
+            homeThreePoints = stats?.homeThreePoints.stringOrEmpty(),
+            awayFreeThrows = stats?.awayFreeThrows.stringOrEmpty(),
+            homeFreeThrows = stats?.homeFreeThrows.stringOrEmpty(),
+            homeFouls = stats?.homeFouls.intOrZero(),
+            awayFouls = stats?.awayFouls.intOrZero(),
             shots = shots,
             mainTeamAtHome = newIsMainTeamAtHome
         )
@@ -60,13 +68,23 @@
         )
     }
 
-    fun mergeGameState(old: GameDetailsObject?, new: GameDetailsObject): GameDetailsObject {
+    /**
+     * Set keepMissing when new may be partial. A section or quarter that is null in new then keeps
+     * its value from old. One that is present in new is used as a whole, even if it has blanks.
+     */
+    @JvmOverloads
+    fun mergeGameState(
+        old: GameDetailsObject?,
+        new: GameDetailsObject,
+        keepMissing: Boolean = false
+    ): GameDetailsObject {
+        val flowSource = pickSource(old?.gameFlow, new.gameFlow, keepMissing)
         val gameFlowObject = GameFlow(
-            homeTeamLogo = new.gameFlow?.homeTeamLogo.stringOrEmpty(),
-            awayTeamLogo = new.gameFlow?.awayTeamLogo.stringOrEmpty(),
-            gameFlowMap = new.gameFlow?.gameFlowMap.listOrEmpty(),
-            teamHomeId = new.gameFlow?.teamHomeId.intOrZero(),
-            teamAwayId = new.gameFlow?.teamAwayId.intOrZero()
+            homeTeamLogo = flowSource?.homeTeamLogo.stringOrEmpty(),
+            awayTeamLogo = flowSource?.awayTeamLogo.stringOrEmpty(),
+            gameFlowMap = flowSource?.gameFlowMap.listOrEmpty(),
+            teamHomeId = flowSource?.teamHomeId.intOrZero(),
+            teamAwayId = flowSource?.teamAwayId.intOrZero()
         )
 
         // Game-wide shots are the old list followed by the new list, both kept in full with no
@@ -78,18 +96,24 @@
         val statsTeams =
             LinkedHashMap<Int, BasketballGameStats.QuarterStats>()
         // The loop bound is the last key in the new quarters map's iteration order, so quarters
-        // held only in old above that key are dropped. For example, old quarters 0..3 with new
-        // quarters 0..2 lose old quarter 3.
+        // held only in old above that key are dropped unless keepMissing is set. For example, old
+        // quarters 0..3 with new quarters 0..2 lose old quarter 3 by default.
         var quarterNumber = new.gameShotObject?.quarters?.keys?.lastOrNull().intOrZero()
-        // Computed once from new's home team through isGoldenStateTeam and stamped on every merged
-        // quarter. It is false when new has no shot object or no home team.
+        if (keepMissing) {
+            val oldLastQuarter = old?.gameShotObject?.quarters?.keys?.lastOrNull().intOrZero()
+            quarterNumber = maxOf(quarterNumber, oldLastQuarter)
+        }
+        val shotSource = pickSource(old?.gameShotObject, new.gameShotObject, keepMissing)
+        // Computed once from shotSource's home team through isGoldenStateTeam and stamped on every
+        // merged quarter. It is false when shotSource is null or has no home team.
         val isMainTeamHome =
-            new.gameShotObject?.homeTeam?.let { it.isGoldenStateTeam() } ?: false
+            shotSource?.homeTeam?.let { it.isGoldenStateTeam() } ?: false
 
         (0..quarterNumber).forEach { quarterId ->
             val currentQuarter = old?.gameShotObject?.quarters?.get(quarterId)
             val newQuarter = new.gameShotObject?.quarters?.get(quarterId)
-            val mergedStats = mergeTeamStats(currentQuarter, newQuarter, isMainTeamHome)
+            val mergedStats =
+                mergeTeamStats(currentQuarter, newQuarter, isMainTeamHome, keepMissing)
             // A quarter with no shots on either side is skipped, so statsTeams can have gaps in
             // its keys. Its insertion order is ascending quarterId.
             if (mergedStats.shots.isNotEmpty()) {
@@ -98,16 +122,16 @@
         }
 
         val gameShotObject = BasketballGameStats(
-            homeTeam = new.gameShotObject?.homeTeam.stringOrEmpty(),
-            awayTeam = new.gameShotObject?.awayTeam.stringOrEmpty(),
-            awayFieldGoals = new.gameShotObject?.awayFieldGoals.stringOrEmpty(),
-            homeFieldGoals = new.gameShotObject?.homeFieldGoals.stringOrEmpty(),
-            awayThreePoints = new.gameShotObject?.awayThreePoints.stringOrEmpty(),
-            homeThreePoints = new.gameShotObject?.homeThreePoints.stringOrEmpty(),
-            awayFreeThrows = new.gameShotObject?.awayFreeThrows.stringOrEmpty(),
-            homeFreeThrows = new.gameShotObject?.homeFreeThrows.stringOrEmpty(),
-            homeFouls = new.gameShotObject?.homeFouls.intOrZero(),
-            awayFouls = new.gameShotObject?.awayFouls.intOrZero(),
+            homeTeam = shotSource?.homeTeam.stringOrEmpty(),
+            awayTeam = shotSource?.awayTeam.stringOrEmpty(),
+            awayFieldGoals = shotSource?.awayFieldGoals.stringOrEmpty(),
+            homeFieldGoals = shotSource?.homeFieldGoals.stringOrEmpty(),
+            awayThreePoints = shotSource?.awayThreePoints.stringOrEmpty(),
+            homeThreePoints = shotSource?.homeThreePoints.stringOrEmpty(),
+            awayFreeThrows = shotSource?.awayFreeThrows.stringOrEmpty(),
+            homeFreeThrows = shotSource?.homeFreeThrows.stringOrEmpty(),
+            homeFouls = shotSource?.homeFouls.intOrZero(),
+            awayFouls = shotSource?.awayFouls.intOrZero(),
             shots = shots,
             quarters = statsTeams
         )
@@ -118,7 +142,11 @@
             mutableMapOf<Int, PlayByPlayObject.Quarter>(0 to PlayByPlayObject.Quarter())
 
         // Plays are merged for at least quarters 0 through 4.
-        val playQuarterNumber = new.playByPlayObject?.quarters?.keys?.lastOrNull().intOrZero()
+        var playQuarterNumber = new.playByPlayObject?.quarters?.keys?.lastOrNull().intOrZero()
+        if (keepMissing) {
+            val oldLastQuarter = old?.playByPlayObject?.quarters?.keys?.lastOrNull().intOrZero()
+            playQuarterNumber = maxOf(playQuarterNumber, oldLastQuarter)
+        }
         // quarterNumber is reused here. A last key of 6 widens the range to 0..6, while a last key
         // of 2 still gives 0..4.
         if (playQuarterNumber > 4) quarterNumber = playQuarterNumber
@@ -133,23 +161,25 @@
             }
         }
 
-        // Every field not rebuilt above is copied straight from new.
+        // Every field not rebuilt above is copied from new. Only the sections passed through
+        // pickSource can come from old, and only with keepMissing.
         return GameDetailsObject(
             gameId = new.gameId,
             ticketProviderEventId = new.ticketProviderEventId,
             gameState = new.gameState,
             packetNum = new.packetNum,
             seasonYear = new.seasonYear,
-            gameHeader = new.gameHeader,
-            quarterScoreObject = new.quarterScoreObject,
-            gameLeaders = new.gameLeaders,
-            teamStats = new.teamStats,
+            gameHeader = pickSource(old?.gameHeader, new.gameHeader, keepMissing),
+            quarterScoreObject =
+                pickSource(old?.quarterScoreObject, new.quarterScoreObject, keepMissing),
+            gameLeaders = pickSource(old?.gameLeaders, new.gameLeaders, keepMissing),
+            teamStats = pickSource(old?.teamStats, new.teamStats, keepMissing),
             gameFlow = gameFlowObject,
             gameShotObject = gameShotObject,
             playByPlayObject = PlayByPlayObject(playList),
-            boxScoreObject = new.boxScoreObject,
-            highlightsObject = new.highlightsObject,
-            recapArticle = new.recapArticle
+            boxScoreObject = pickSource(old?.boxScoreObject, new.boxScoreObject, keepMissing),
+            highlightsObject = pickSource(old?.highlightsObject, new.highlightsObject, keepMissing),
+            recapArticle = pickSource(old?.recapArticle, new.recapArticle, keepMissing)
         )
     }
 }
